When a test in the calculator's UI suite goes wrong, the failure rarely says what happened. A mistyped key name ends in a bare NumberFormatException. A code that no key carries ends in an ArrayIndexOutOfBoundsException. A missing host frame ends in a NullPointerException, and the cleanup then adds a second one. A display mismatch gives two strings but not the keys that led to them. A switch drag that misses its handle only shows up later as a wrong display. Each of these failures should name the key, switch, value or arguments involved, so a red test can be read without a debugger.

The helpers in this test do their job while everything works, but most of their failure paths surface as whatever exception the JVM happens to throw. I want each failure to say, in terms of the calculator, what was being done when it went wrong. No check should be loosened on the way.

I start with key. It looks the name up in NAMES. When the name is not there, it passes the name to Integer.parseInt, so a typo such as "SOT" or "ENTR" ends in a NumberFormatException for that input string. Nothing tells the reader that the helper expected either a digit or one of the listed names. When the code parses but no entry of keyc carries it, the unbounded loop runs off the array. The comment admits this ends in an ArrayIndexOutOfBoundsException. I will give the loop a bound of keyc.length. After the loop it throws an IllegalArgumentException naming the key and its code. The parse of an unlisted name gets a try around it that rethrows as an IllegalArgumentException. That message quotes the name, lists the known names and keeps the NumberFormatException as its cause. The loop still returns the first matching index, so every call that works today returns the same k. The comment that promises the ArrayIndexOutOfBoundsException becomes false, so I rewrite it.

For example, press(c, "SOT") today fails with a NumberFormatException whose message only quotes the rejected string. Afterwards it fails with an IllegalArgumentException. That message says "SOT" is neither a digit nor one of the names, then lists them. A listed name whose code is absent from keyc now says which code was missing, where today it gives an index one past the end.

Next is start. It walks Frame.getFrames and keeps the last displayable frame whose first component is an hp25b and which is not an hp25bw. If hp25v.main opens no such frame, host stays null and host.getComponent(0) throws a NullPointerException. That can happen with a bad page path or a page that fails to load. I add assertNotNull from JUnit, which means one new static import beside the others. Its message includes the arguments joined from args, so the failure shows which page and which overrides were used. The first-display wait in start also gets a label of its own, so a calculator that never shows 0.00 reads as a first-display timeout rather than an anonymous mismatch.

The cleanup in close has a related problem. JUnit runs it even when start failed, and applet is then still null. applet.stop() throws a NullPointerException that probably gets reported next to the real failure and clutters it. After disposing the frames, close will return early when applet is null. I considered guarding only the two stop calls separately. But when applet is null there is also no calculator field to reach, so one early return is both simpler and correct. When start succeeded, close behaves exactly as now.

The largest gain is in await. It polls up to 500 times at 10 ms and then calls assertEquals with no message. A failing press(c, "1 2 ENTER 3 +", "15.01") today reports only that 15.01 was expected and 15.00 was seen. In a test like fAndGFunctions, which runs dozens of rows through one loop, the reader then has to work out which row produced that display. I add a variant that takes a description of what is being awaited and puts it into the assertion message, with the five-second limit stated. The two-argument Supplier form delegates to it with a generic label, so hoverHints, buttonModeOpensTheCalculatorWindow and the diagnostics test keep compiling and checking exactly what they check. The expected and actual values are still the same strings.

The display form of await gets the same treatment. It keeps its two-argument signature, which now passes "display" as the label. A three-argument overload takes the label explicitly. The overloads do not clash. The hp25b forms take an hp25b first, while the new Supplier form takes a String first and has three arguments. Lambdas and method references passed in the existing calls therefore still resolve to the Supplier form. press with an expected value then labels its wait "display after " plus the trimmed key sequence. The failure above becomes "display after 1 2 ENTER 3 + did not read as expected within about five seconds", followed by the usual expected and actual values.

I weighed making settle fail when drawled never clears. Its comment deliberately leaves that to the assertions that follow, and a draw that is merely slow would turn into a spurious failure. With await now naming what it waited for, those following assertions already explain themselves, so settle stays as it is.

slide has two gaps. First, it indexes keyx[30 + s] and dslid[s] for any s. A wrong switch number either throws an index exception or quietly reads geometry that is not a switch. slot 32, for instance, may hold anything. I reject anything other than 0 or 1 up front, with a message that says 0 is power and 1 is PRGM-RUN. Second, and more important, a drag that lands beside the handle leaves the switch where it was. Today that shows up steps later as a display that does not read "00" or "0.00", which points the reader at the keys rather than the switch. After settle, slide will await the handle offset reaching the end it was dragged to: sliden - 1 for right and 0 for left. The failure message names the switch by its function. This adds a check and removes none.

I poll the offset through await rather than asserting it at once because I cannot be sure mouseUp leaves dslid final in the same call. It is probably set in the handlers, but polling costs nothing when it already matches. pagePowersOnShowingZero already asserts that the right end means dslid equals sliden - 1, so the target values follow the file's own convention for both ends. Because the lambda reads c.dslid[s] and s is an unassigned parameter, the capture is legal.

Edge cases: the "-" key is listed in NAMES as " - 41 ", so indexOf(" - ") still finds it first and the fallback parse is never reached for it. Digits are not listed and still parse as before. The empty-string display awaited after powering off works unchanged, since only the message around the comparison grows. hover on "power" does not go through key and is untouched. Every existing test's expectations stay byte for byte the same. The only visible differences are richer failure messages, the clean early return in close, and the new switch-offset check in slide.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Event;
@@ -49,11 +50,14 @@
     for (Frame f : Frame.getFrames())
       if (f.isDisplayable() && f.getComponentCount() > 0 && f.getComponent(0) instanceof hp25b && !(f instanceof hp25bw))
         host = f;
+    // Without a host frame the cast below would fail with a bare NullPointerException, so the
+    // failure names the arguments the page was started with.
+    assertNotNull("no host frame holding an hp25b after hp25v.main(" + String.join(", ", args) + ")", host);
     applet = (hp25b) host.getComponent(0);
     // With a butn parameter the applet is the button and not the display, so tests await on its
     // calculator field instead.
     if (extra.length == 0 || !extra[0].startsWith("butn"))
-      await(applet, "0.00");
+      await(applet, "first display", "0.00");
     settle(applet);
     return applet;
   }
@@ -62,6 +66,10 @@
   public void close() {
     for (Frame f : Frame.getFrames())
       f.dispose();
+    // When start failed before finding the applet there is nothing to stop, and a
+    // NullPointerException here would only clutter the failure start reported.
+    if (applet == null)
+      return;
     applet.stop();
     // In button mode the calculator is a second hp25b with its own thread. Otherwise it is the
     // applet itself, which is already stopped.
@@ -70,11 +78,16 @@
   }
 
   static void await(Supplier<String> shown, String expected) throws InterruptedException {
-    // Polls up to 500 times at 10 ms, about five seconds. The assertion after the loop reports the
-    // last value seen when nothing matched.
+    await("value", shown, expected);
+  }
+
+  /** Like await above, with what named in the failure message so it says which value timed out. */
+  static void await(String what, Supplier<String> shown, String expected) throws InterruptedException {
+    // Polls up to 500 times at 10 ms, about five seconds. The assertion after the loop reports
+    // what was awaited and the last value seen when nothing matched.
     for (int i = 0; i < 500 && !expected.equals(shown.get()); i++)
       Thread.sleep(10);
-    assertEquals(expected, shown.get());
+    assertEquals(what + " did not read as expected within about five seconds", expected, shown.get());
   }
 
   /** The display as it reads: glyphs, the point after its cell, runs of blanks as one space. */
@@ -86,18 +99,31 @@
   }
 
   static void await(hp25b c, String expected) throws InterruptedException {
-    await(() -> display(c), expected);
+    await(c, "display", expected);
+  }
+
+  static void await(hp25b c, String what, String expected) throws InterruptedException {
+    await(what, () -> display(c), expected);
   }
 
   static int key(hp25b c, String name) {
     int at = NAMES.indexOf(" " + name + " ");
     // at is the index of the leading space, so skipping name.length() + 2 characters lands on the
-    // code. For "STO" that code is 23. A code missing from keyc ends with an
-    // ArrayIndexOutOfBoundsException.
-    int code = (at < 0) ? Integer.parseInt(name) : Integer.parseInt(NAMES.substring(at + name.length() + 2).split(" ")[0]);
-    for (int k = 0; ; k++)
+    // code. For "STO" that code is 23. A name that is neither listed nor a number, or a code that
+    // no entry of keyc carries, fails with a message naming the key.
+    int code;
+    if (at >= 0)
+      code = Integer.parseInt(NAMES.substring(at + name.length() + 2).split(" ")[0]);
+    else
+      try {
+        code = Integer.parseInt(name);
+      } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("unknown key \"" + name + "\": neither a digit nor one of" + NAMES, e);
+      }
+    for (int k = 0; k < c.keyc.length; k++)
       if (c.keyc[k] == code)
         return k;
+    throw new IllegalArgumentException("key \"" + name + "\" has code " + code + ", which no entry of keyc carries");
   }
 
   /** Clicks each named key at the middle of its rectangle. */
@@ -122,11 +148,13 @@
 
   static void press(hp25b c, String keys, String expected) throws InterruptedException {
     press(c, keys);
-    await(c, expected);
+    await(c, "display after " + keys.trim(), expected);
   }
 
   /** Drags the handle of switch s (0 power, 1 PRGM-RUN) to its left or right end. */
   static void slide(hp25b c, int s, boolean right) throws InterruptedException {
+    if (s != 0 && s != 1)
+      throw new IllegalArgumentException("switch " + s + " does not exist: 0 is power, 1 is PRGM-RUN");
     // Switch s uses slot 30 + s of the key geometry. x0 is the left end of the handle's travel,
     // and dslid[s] is the handle's current offset, so the press lands on the handle before it is
     // dragged to offset 0 or sliden - 1.
@@ -135,6 +163,9 @@
     c.mouseDrag(null, x0 + (right ? c.sliden - 1 : 0), y);
     c.mouseUp(null, x0 + (right ? c.sliden - 1 : 0), y);
     settle(c);
+    // A drag that misses the handle leaves the switch where it was. Checking the offset here
+    // reports that directly, not as a display that reads wrong some keys later.
+    await((s == 0 ? "power" : "PRGM-RUN") + " switch offset", () -> "" + c.dslid[s], "" + (right ? c.sliden - 1 : 0));
   }
 
   static void hover(hp25b c, String name) {
